Resuming interrupted downloads: when an audio download is cancelled, cut off partway, or the process dies, the next request starts again from the first byte. On a failure or cancel the downloader even throws the partial `.part` file away, so a long file on a flaky mobile link may never finish.

Callers should be able to opt in per request, by setting a boolean `RESUME` extra next to the existing `OVERWRITE` one, and have the download continue from what is already on disk when the server supports byte ranges. Requests without the extra must behave exactly as today.

Today `download` always opens a plain GET. It writes the body to `TO_PATH.part` through `new FileOutputStream(part)`, which truncates whatever was there. Three paths throw the part file away:

- the cancel branch inside the read loop calls `part.delete()`;
- the `IOException` catch calls `part.delete()`;
- the short-body check turns a truncated response into an `IOException`, so it reaches that same catch.

Take a download that stops at 600000 of 1000000 bytes. It ends with an ERROR broadcast and no part file. The next request for the same uri transfers all 1000000 bytes again. If the process is killed mid-stream, a part file does survive, but the next attempt truncates it. Nothing ever builds on bytes already fetched.

The wanted behaviour is opt-in, per request. It follows the same pattern as the existing `EXTRA_PREFIX + "OVERWRITE"` and `"ACCEPT_HEADER"` extras, which are read inline with `getBooleanExtra` and `getStringExtra`. So I read `EXTRA_PREFIX + "RESUME"` as a boolean defaulting to false. That keeps every current caller on today's path, including the service that builds intents for this class and the test that matches on the broadcast action prefix. No broadcast name or extra changes; receivers still see DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR with the same extras.

When resume is requested and `part.isFile()`, the offset is `part.length()`; otherwise it is 0. Only a positive offset adds a `Range: bytes=offset-` header, so an empty part file behaves as a fresh download.

I considered a simpler alternative: keep the part file and always append. It is wrong when the server ignores the range, which it is free to do by answering 200 with the whole body. The response code has to decide.

- A 206 means the server continues the file. I open the stream in append mode and start `bytes` and `sentBytes` at the offset, so PROGRESS reports the count of the whole file, not only the new part.
- Any other 2xx status carries the whole body. I reset the offset to 0, which makes the stream truncate as before and restarts the count from zero.

A 206 alone does not prove the server started where I asked. So I parse `Content-Range`, of the form `bytes FIRST-LAST/LENGTH`, with a small static helper right after `download`. If the header is missing, malformed, or its first byte differs from the offset, the part file cannot be trusted. I delete it and throw an `IOException` naming the header. The existing catch then sends ERROR, and the next request starts clean.

The same header also fixes the total. On a 206, `getContentLengthLong()` gives only the remaining length. The full size is LENGTH from `Content-Range`. When the server writes `*` there, I fall back to offset plus the content length, or -1 if that is unknown too. The existing final check, `total >= 0 && bytes != total`, then keeps its meaning, because both sides now count the whole file.

For the earlier example, the part holds 600000 bytes and the server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400000. Today that request would send no Range and read 1000000 bytes from zero. Under the new lines:

- `total` is 1000000;
- `bytes` starts at 600000;
- the first PROGRESS reports at least 600000 plus the first chunk;
- the loop ends at 1000000;
- the length check passes and the rename proceeds as before.

If the same server answered 200 with a length of 1000000, the offset drops to 0, the part file is truncated, and the result is identical to today's.

A 416 response to a range request usually means the part file is already as long as the resource or longer, so it can never be continued. Left alone, it would fail every later resume the same way. I delete the part only in that case, when an offset was sent, and still report `"HTTP 416"` through `sendError`, so the message text matches the general non-2xx branch. Other non-2xx codes and refused content types return before the output stream is opened. They leave an existing part file untouched, exactly as they do now.

Keeping the bytes is the point of the feature, so with resume requested the cancel branch closes the stream and skips the delete. The flag is checked before the current chunk is written, so the part file ends on a whole chunk boundary and stays a valid prefix. The catch likewise skips the delete when resuming. A body cut short keeps everything received so far, and I correct the comment on the length check to say so. Without resume, both paths delete exactly as today. The Content-Range mismatch deletes explicitly before throwing, so it still discards the part file even when resuming.

One limit remains. A range request cannot tell whether the resource changed since the part file was written; this version sends no validator header such as If-Range. The option therefore suits files that do not change at a given uri, such as the cached audio this app fetches. I also update the class comment so the RESUME behaviour is documented beside the `.part` naming.

Interaction with OVERWRITE is unchanged. Without OVERWRITE, an existing target still short-circuits to DOWNLOADED before any part file is consulted. With it, a resumed part file is still renamed over the target through the same delete-then-rename step.

A test should pin down the following:

- A request without RESUME and a stale part file sends no Range and replaces the part.
- With RESUME, a 206 carrying a matching `Content-Range` produces a target whose bytes are the old prefix followed by the new body, and the first PROGRESS is already at least the offset.
- A 206 whose `Content-Range` starts elsewhere yields ERROR and no part file.
- A 200 in answer to a range request yields the full body alone.
- A cancel or a truncated body with RESUME leaves the part file in place, while the same without RESUME removes it.
- A 416 removes the part file and reports `HTTP 416`.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH one request at a time, writing TO_PATH.part and renaming it when
- * whole. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts that
+ * whole. With the RESUME extra, a part file left by an earlier attempt is continued with a range
+ * request and kept on cancel or failure. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and
+ * ERROR as local broadcasts that
  * carry the request's uri, path, cache file name and autoplay extras back.
  */
 public class FileDownloader extends IntentService {
@@ -122,6 +124,11 @@
             return;
         }
         File part = new File(toPath + ".part");
+        // With the RESUME extra, a part file left by an earlier attempt is continued with a range
+        // request instead of being written again from the first byte, and the part file is kept
+        // when the download is cancelled or fails so that the next request can continue it.
+        boolean resume = request.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -131,7 +138,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The part file is no shorter than the resource, so it can never be continued; it
+                // is dropped and the next request starts over.
+                part.delete();
+                sendError(request, "HTTP " + code);
+                return;
+            }
             if (code < 200 || code > 299) {
                 sendError(request, "HTTP " + code);
                 return;
@@ -151,12 +168,32 @@
             }
             // -1 when the server sends no length; the final length check is then skipped.
             long total = connection.getContentLengthLong();
+            if (code == 206) {
+                // The server continues the part file: Content-Range must start where the part file
+                // ends, and it carries the full length, which the remaining body length does not.
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                if (range[1] >= 0) {
+                    total = range[1];
+                } else if (total >= 0) {
+                    total += offset;
+                }
+            } else {
+                // Any other success status carries the whole body, so the part file starts over.
+                offset = 0;
+            }
             part.getParentFile().mkdirs();
-            long bytes = 0;
-            long sentBytes = 0;
+            // Counts start at the bytes already in the part file, so progress and the final
+            // length check refer to the whole file.
+            long bytes = offset;
+            long sentBytes = offset;
             long sentTime = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -165,7 +202,11 @@
                     // download.
                     if (cancelRunning) {
                         out.close();
-                        part.delete();
+                        // The chunk just read is not written, so a kept part file ends on a whole
+                        // chunk and can be continued later.
+                        if (!resume) {
+                            part.delete();
+                        }
                         send(request, "CANCELLED");
                         return;
                     }
@@ -187,7 +228,7 @@
             // Always sends the final count, since the throttle may have held back the last chunks.
             sendProgress(request, bytes, total);
             // A body cut short, say 600000 of 1000000 bytes, becomes an IOException, so the part
-            // file is deleted and ERROR is sent.
+            // file is deleted (or kept for the next attempt, with RESUME) and ERROR is sent.
             if (total >= 0 && bytes != total) {
                 throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
             }
@@ -198,12 +239,42 @@
             }
             send(request, "DOWNLOADED");
         } catch (IOException e) {
-            part.delete();
+            // A resumable part file is kept so that the next request continues it.
+            if (!resume) {
+                part.delete();
+            }
             sendError(request, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads "bytes FIRST-LAST/LENGTH" into {FIRST, LENGTH}, with LENGTH -1 when the server writes
+     * "*"; returns null for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
